A row in the client list shows the client's contact line, but the only thing it can do is open the detail screen. Calling or writing to a client straight from the list isn't possible. Holding a row should open the dialer with the client's phone number filled in, or a new e-mail to them if there is no number. Nothing should be dialled or sent without the user confirming. A plain tap must keep opening the detail screen, a client with no contact must behave as today, and a device with no suitable app should show a short message.

The row carries a single gesture. `clickable` takes the whole padded area and its only action is `navigator.push`, which opens `ClientDetailScreen` for the client's id and name. The header comment says the row shows a contact line, so the information needed to reach the client is already on screen, yet the row offers no way to act on it. `clickable` also has no notion of a hold: pressing for a second and letting go counts as an ordinary tap, so that gesture is free to be given a meaning of its own.

I put the new action on a long press of the same row. Making the contact line itself tappable would be the obvious alternative, but it would cut a small second target out of a row that deliberately takes the tap everywhere, and a slightly misplaced finger would then dial instead of opening the client. A visible call button would take width from the name and contact. `combinedClickable` keeps one target in the same position before the padding, and the tap lambda stays exactly what it is.

With two possible contacts I need a rule for which one wins. A menu would let the user choose, but it needs state and an anchor for what is meant to be a shortcut. The phone goes first, because calling is the action that gains most from being one gesture away, and the e-mail is used only when there is no number. The choice sits in `contactIntent`, which returns null when neither exists. `orEmpty` followed by `isNotEmpty` treats a missing value and an empty string the same way.

Take a client with phone "+386 40 123 456" and e-mail "info@example.com". Under the present code, holding the row and releasing it pushes the detail screen. With the new code, the hold builds an `ACTION_DIAL` intent whose `tel` address holds that number, and the dialer opens with it filled in. For a client with an empty phone and the same e-mail, the hold builds an `ACTION_SENDTO` intent with a `mailto` address instead. `Uri.fromParts` does the escaping, so the spaces and the plus sign in the number need no treatment here.

The client with no contact deserves care. If I always passed a long-press handler that did nothing, holding such a row would become a dead gesture, whereas today it opens the detail screen on release. Passing null as `onLongClick` leaves the hold unrecognised, so releasing still counts as a tap. For clients who do have a contact, the change is noticeable: a slow press no longer opens the detail screen. That is the price of the feature, and I accept it.

`ACTION_DIAL` is chosen over placing the call directly because it only fills in the number and needs no call permission; the user still presses the call button. `ACTION_SENDTO` likewise only opens a draft. Either can fail on a device with no matching app, such as a tablet without a dialer, and an uncaught `ActivityNotFoundException` would then crash the app from a list row. `openContact` catches exactly that exception and shows a short toast in Slovenian.

A long press is invisible, so I give it a label for accessibility services: "Pokliči" when the intent dials, "Pošlji e-pošto" otherwise. The label follows the intent's own action, so the two cannot disagree. `combinedClickable` is marked experimental in some Compose Foundation versions, hence the `OptIn` on the composable. The signature of `ClientItemContent` stays the same, so callers have nothing to adapt. The header comment and the comment above the row both describe the gestures and need to mention the hold.

Tests should pin down the choice of intent: phone and e-mail together give the dial action, an empty phone with an e-mail gives the mail action, and neither gives no long-click action on the row. A UI test should also check that a tap still pushes the detail screen once, and that holding a row without contacts does the same on release. The missing-app case is worth one check with a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,11 +1,18 @@
 /*
  * Renders one client as a tappable row, with the name and contact line on the left and the booking
  * count and creation date on the right. Tapping pushes a detail screen titled with the client's
- * name onto the navigator, keyed by the client's id.
+ * name onto the navigator, keyed by the client's id. Holding the row opens the dialer with the
+ * client's phone number, or a new e-mail when there is no number.
  */
 package si.brarovel.app.features.stranke
 
-import androidx.compose.foundation.clickable
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,14 +33,22 @@
 import si.brarovel.app.core.ui.SL
 import si.brarovel.app.core.ui.T
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ClientItemContent(client: Client, navigator: Navigator) {
-    // clickable sits before padding, so the whole padded row takes the tap, not just the text
-    // inside it.
+    val context = LocalContext.current
+    val contactIntent = contactIntent(client)
+    // combinedClickable sits before padding, so the whole padded row takes the tap and the hold,
+    // not just the text inside it. Without any contact onLongClick is null, and holding the row
+    // still counts as a tap.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { navigator.push(client.name) { ClientDetailScreen(client.id, client.name) } }
+            .combinedClickable(
+                onLongClickLabel = if (contactIntent?.action == Intent.ACTION_DIAL) "Pokliči" else "Pošlji e-pošto",
+                onLongClick = contactIntent?.let { intent -> { openContact(context, intent) } },
+                onClick = { navigator.push(client.name) { ClientDetailScreen(client.id, client.name) } },
+            )
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,3 +83,23 @@
         }
     }
 }
+
+// The phone wins over the e-mail. Both intents only prefill, so the user still confirms the call
+// or the message.
+private fun contactIntent(client: Client): Intent? {
+    val phone = client.phone.orEmpty()
+    val email = client.email.orEmpty()
+    return when {
+        phone.isNotEmpty() -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        email.isNotEmpty() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        else -> null
+    }
+}
+
+private fun openContact(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Ni ustrezne aplikacije", Toast.LENGTH_SHORT).show()
+    }
+}
